When a universe procedure is bound, the input entries follow the procedure's declared parameter order, but the output and special-field entries do not. They are appended in whatever order their hashtables enumerate. That order depends on hashing and can vary between procedures and runs, so the parameter vector handed to the procedure cannot be predicted or compared. Output and special-field entries should follow the order in which the procedure declares them, each group after the previous one as today. No entry should be dropped or added, and special-field values should still carry the report user name.

Today putParamToProcedure builds vecParams in three stages. The first stage walks uProcedure.getParameters() in declared order and creates a fresh ProcParaInfo for every non-special parameter. The second enumerates outParameters.keys(). The third enumerates specFldsParameters.keys() and stamps each entry with rptUserName, or with an empty string when there is no user. The method's own opening comment admits that the last two stages follow no declared order. It falls back on each entry carrying its own index.

Both tables are plain Hashtables keyed by the upper-cased resource name, so their enumeration order comes from string hashes. The result is still a correct set of entries. But two procedures with the same shape can produce vectors in different orders, and the vector is what setParameter and the DbProcedure constructor receive. Whatever the procedure does with positions, logs, comparisons and tests all see an arbitrary ordering. The declared order is already at hand in uProcedure.getParameters().

I could swap both tables for an ordered structure filled in putParamInProcedureToBuf. That touches the field types, and other code might read them. It also interacts badly with the existing lifecycle. outParameters is cleared on every buffering call, including cache mode, but specFldsParameters never is. An order list kept beside them would get out of step with one or the other. So I leave the tables alone and impose the order only at bind time. I walk the declared parameters again, take each upper-cased resource name, and append the table entry under that name if there is one.

To keep the contents exactly as today, two details matter. First, a name is appended at most once, tracked with a small Hashtable used as a set. Two declared parameters whose names differ only in case share one table entry today, and that entry must not appear twice. Second, after the ordered pass I still enumerate the table and append any entry not yet taken, so an entry that matches no declared name is not lost. The groups also stay where they are: all output entries come before all special-field entries, and both come after the input entries.

The same walk serves both tables, so I put it in one private helper. A flag says whether the entries are special fields and need the user name. Setting the value stays exactly as before: "" when rptUserName is null, otherwise the name. A second small helper does the stamping and the addElement, so both passes share it.

Here is an example. A procedure declares USERID (special, IN), then A (IN), then OUT2 and OUT1 (both not IN), in that order. Today vecParams holds the input entries for A, OUT2 and OUT1, then the output entries OUT2 and OUT1 in hash order, which might be OUT1 before OUT2, then USERID. With the new walk it is always A, OUT2, OUT1, then OUT2, OUT1, USERID. With two special fields S1 and S2 declared in that order and no report user, both get "" as today, and they now always come S1 then S2.

The input stage, the null handling of dbValue and the setParameter call at the end stay as they are. So does the point at which createDbQuery and updateSubLink trigger binding. The method's opening comment becomes false and needs rewording. I also note the ordering in the comments on the two tables and in the summary at the top of the file, so nobody relies on the old wording.

A test should build a procedure whose output parameter names hash into an order different from their declaration. It should call putParamToProcedure and check that vecParams lists inputs, then outputs in declared order, then special fields in declared order. It should check that the special-field values equal the report user name, or "" when none is set. A second case with two parameters differing only in case should show that the shared entry appears once.

@@ -4,7 +4,8 @@
  * ParamDesc entries, or go through the superclass when a universe parameter has the same name.
  * Special-field inputs and all other parameters become ProcParaInfo entries in two hashtables.
  * createDbQuery opens a JdbcDatabase and builds the DbProcedure, and putParamToProcedure turns the
- * buffered values into the ProcParaInfo vector it receives. prepareBuffers maps procedure columns
+ * buffered values into the ProcParaInfo vector it receives, with output and special-field entries
+ * in the procedure's declared parameter order. prepareBuffers maps procedure columns
  * to field positions, and _getResultSet and end open and close the result set.
  */
 package jet.universe.engine;
@@ -70,12 +71,13 @@
 	boolean bConecting;
 	/**
 	 * ProcParaInfo entries for non-input parameters, keyed by upper-cased resource name;
-	 * putParamInProcedureToBuf empties it at the start of every call.
+	 * putParamInProcedureToBuf empties it at the start of every call. putParamToProcedure appends
+	 * the entries in declared parameter order.
 	 */
 	Hashtable outParameters = new Hashtable();
 	/**
 	 * ProcParaInfo entries for special-field input parameters; putParamToProcedure fills each
-	 * value with the report user name at bind time.
+	 * value with the report user name at bind time and appends them in declared parameter order.
 	 */
 	Hashtable specFldsParameters = new Hashtable();
 	private static JRLogger LOGGER = JRLogger.getLogger(UProcedureEngine.class.getName());
@@ -279,10 +281,42 @@
 			}
 		}
 	}
+	/**
+	 * Appends the entries of paramTable to vecParams following the declared order of
+	 * procedureParameters; entries that match no declared parameter follow in table order.
+	 * Special-field entries receive the report user name, or an empty string when there is none.
+	 */
+	private void appendInDeclaredOrder(List procedureParameters, Hashtable paramTable, boolean bSpecialField){
+		Hashtable added = new Hashtable();
+		int iLen = procedureParameters.size();
+		for(int i = 0; i < iLen; i++){
+			JetUProcParameter procParam = (JetUProcParameter)procedureParameters.get(i);
+			String name = procParam.getResourceName().toUpperCase();
+			if(!added.containsKey(name) && paramTable.containsKey(name)){
+				added.put(name, name);
+				appendParaInfo((ProcParaInfo)paramTable.get(name), bSpecialField);
+			}
+		}
+		Enumeration e = paramTable.keys();
+		while(e.hasMoreElements()){
+			String name = (String)e.nextElement();
+			if(!added.containsKey(name))
+				appendParaInfo((ProcParaInfo)paramTable.get(name), bSpecialField);
+		}
+	}
+	private void appendParaInfo(ProcParaInfo param, boolean bSpecialField){
+		if(bSpecialField){
+			if(rptUserName == null)
+				param.setValue("");
+			else
+				param.setValue(rptUserName);
+		}
+		vecParams.addElement(param);
+	}
 	protected void putParamToProcedure(){
 		// Input entries are added in the declared parameter order, then the output entries, then
-		// the special-field entries. The last two come from Hashtable enumeration, which follows
-		// no declared order, so each entry carries its own index.
+		// the special-field entries. The last two groups also follow the declared parameter order,
+		// and each entry still carries its own index.
 		vecParams = new Vector();
 		/***
 		 * 创建存储过程的参数的顺序按照参数的顺序排列。
@@ -348,23 +382,10 @@
 				vecParams.addElement(param);
 			}
 		}
-		Enumeration e = outParameters.keys();
-		while(e.hasMoreElements()){
-			String name = (String)e.nextElement();
-			vecParams.addElement(outParameters.get(name));
-		}
-		Enumeration e1 = specFldsParameters.keys();
-		while(e1.hasMoreElements()){
-			String name = (String)e1.nextElement();
-			param = (ProcParaInfo)specFldsParameters.get(name);
-			// Special-field parameters receive the report user name, or an empty string when there
-			// is none.
-			if(rptUserName == null)
-				param.setValue("");
-			else
-				param.setValue(rptUserName);
-			vecParams.addElement(param);
-		}
+		appendInDeclaredOrder(procedureParameters, outParameters, false);
+		// Special-field parameters receive the report user name, or an empty string when there
+		// is none.
+		appendInDeclaredOrder(procedureParameters, specFldsParameters, true);
 		/**
 		 * The procedure only exists once createDbQuery has been called.
 		 */
